On the history record screen, a failed request leaves the list in a bad state. If loading the next page fails, the records already on screen are replaced by the error view, and the load-more footer never stops spinning. A response that cannot be parsed on a later page also wipes the list, as if there were no records at all. Pull-to-refresh with no network leaves the refresh indicator running behind the error view. Failures on a later page should keep the loaded records visible, stop the indicator and show the server's message when there is one. First-page failures should behave as they do now, except that the refresh indicator must stop.

The fragment pages through history records. `onRefresh` resets `page` to `firstPage` and sets `refreshMode` to 1. `onLoadMore` sets `refreshMode` to 2 and keeps whatever `page` the last full result left behind. Both then call `loadRecords`. The success path goes through `updateRecords`, which treats the two modes differently. On refresh it replaces the adapter data and calls `refreshComplete`. On load-more it appends and calls `loadMoreComplete`. The failure paths make no such distinction, and that is the weakness I want to fix.

In `loadRecords`, `onFailure` calls `showErrorView()` whenever the fragment is added. `showErrorView` makes `emptyView` visible with a retry button and sets `contentView` to `GONE`. That is fine for a first page, since there is nothing to show anyway. On a later page it throws away a perfectly good list because one extra page failed. Neither `loadMoreComplete` nor `refreshComplete` is called on that path, so whichever indicator started the request keeps running. The catch block in `onSuccess` has the same flaw: it calls `showEmptyView()` unconditionally, hiding the list and claiming there is no data even when earlier pages are on screen.

The no-network branch of `onRefresh` has a related gap. It calls `showErrorView()` and returns, but nothing completes the pull-to-refresh gesture. The same is true when the base class reports a load error through `onLoadError`, which also goes straight to `showErrorView`.

The file already has a model for this split: `onRequestFailed`, used for the not-logged-in case. It decides by `page == firstPage`. On the first page it completes the refresh and shows the empty view. Otherwise it calls `loadMoreComplete` and stops further loading. I want the network and parsing failures to follow the same shape, each with the right view, instead of always taking the first-page branch.

I'll add two small helpers next to `onRequestFailed`. The one for request failures shows the error view when `page == firstPage`. Otherwise it calls `loadMoreComplete`, leaves the list alone, and shows `errorInfo` as a toast when it is non-null and non-empty, much as `onRequestFailed` treats its message, though that one does not check for null. The one for unparseable responses shows the empty view after `refreshComplete` on the first page. On later pages it calls `loadMoreComplete` and `setNoMore(true)`, the same pair `onRequestFailed` uses. Stopping there seems right, because an unreadable page is unlikely to become readable on an immediate retry. A network failure, by contrast, leaves `noMore` untouched, so scrolling again retries. `page` is only incremented in `updateRecords` after a successful full page, so a failed page N is requested again as page N.

I could reuse `onRequestFailed` directly instead of adding helpers. It always shows the empty "no data" view on the first page, though, and the network-failure case currently shows the error view with a retry button. Switching it would change what users see on a first-page failure, which I don't want. I also considered deciding by `refreshMode` instead of `page`. But `onRequestFailed` already uses `page == firstPage`, and `updateRecords` also treats an empty adapter like a refresh. Staying with `page` keeps all failure paths consistent with each other.

For the stuck refresh indicator, I'll put `refreshComplete()` inside `showErrorView`, in the block that already checks `contentView != null` before hiding it. Every caller of `showErrorView` then ends a pending refresh: the no-network branch of `onRefresh`, `onLoadError`, and the first-page branch of the new failure helper. That avoids repeating the call in three places. `updateRecords` already calls `refreshComplete` even when no refresh gesture was in progress, so calling it on an idle view is evidently harmless. The comment above `showErrorView` gets a note that it also ends the refresh.

`onLoadMore` doesn't check the network, unlike `onRefresh`. With no connection, the request would go out and fail. The new failure handling would cope, but it is cleaner not to send it at all. I'll add the same `isNetworkConnected` check at the top of `onLoadMore`. When offline it calls `loadMoreComplete` and returns, keeping the list visible. I place the check before `refreshMode = 2`, so an aborted load-more doesn't change the mode.

Here is a concrete case. Ten records are shown and `page` is 2 after the first full result, and the page-2 request fails with a non-empty `errorInfo`. Today `contentView` goes `GONE`, the error view with its retry button covers the screen, and the load-more footer is never completed. With the change, the ten records stay, the footer stops, the message appears as a toast, and `page` is still 2, so the next scroll asks for page 2 again. For the same list, if page 2 arrives but `parseInto` throws, today the screen shows the "no data" title over a list that did have data. With the change, the list stays and `setNoMore(true)` stops further attempts.

For a pull-to-refresh with no network, the error view appears as it does today, and the refresh indicator now finishes as well. A first-page request failure still shows the error view and its retry button. A first-page parse failure still shows the empty view, now with `refreshComplete` called first. So first-page behaviour is visible-unchanged apart from the indicator stopping.

There is one edge case to keep in mind. Suppose a load-more is in flight and the user pulls to refresh. `page` is reset to `firstPage` before the older response arrives, so a failure of that older request is handled as a first-page failure. That is the same ambiguity the present code and `onRequestFailed` already have with shared `page` state, and resolving it would need request tracking that is outside this fix. Also, `errorInfo` may be null from the callback, which is why the toast is guarded for both null and empty.

A test should pin down several things. After a successful full first page, a failing second request leaves `contentView` visible and `emptyView` hidden, calls `loadMoreComplete`, and leaves `page` unchanged. A parse failure on a later page leaves the list visible and sets no-more. A first-page failure still shows the error view and completes the refresh. `onLoadMore` with no network sends no request and completes the footer.

@@ -139,6 +139,10 @@
 
     @Override
     public void onLoadMore() { //上啦加载
+        if (!whether.AppState.isNetworkConnected()) { // 没有网络，保留已加载的列表
+            contentView.loadMoreComplete();
+            return;
+        }
         refreshMode = 2;
         if (!whether.AppState.isLoggedIn()) { // 没有登录
             onRequestFailed("");
@@ -153,7 +157,7 @@
             @Override
             public void onFailure(String code, String errorInfo) {
                 if (isAdded()) {
-                    showErrorView();
+                    onRecordsLoadFailed(errorInfo);
                 }
             }
 
@@ -164,7 +168,7 @@
                     recording.JsonUtils.parseInto(result, response);
                     updateRecords(result);
                 } catch (Exception e) {
-                    showEmptyView();
+                    onRecordsInvalid();
                 }
             }
         });
@@ -198,6 +202,29 @@
         }
     }
 
+    // 请求失败：首页显示异常视图；加载更多失败时保留已加载的列表，结束加载并提示
+    public final void onRecordsLoadFailed(String errorInfo) {
+        if (page == firstPage) {
+            showErrorView();
+        } else {
+            contentView.loadMoreComplete();
+            if (errorInfo != null && !"".equals(errorInfo)) {
+                showToast(errorInfo);
+            }
+        }
+    }
+
+    // 数据解析失败：首页显示无数据；加载更多时保留已加载的列表并停止继续加载
+    public final void onRecordsInvalid() {
+        if (page == firstPage) {
+            contentView.refreshComplete();
+            showEmptyView();
+        } else {
+            contentView.loadMoreComplete();
+            contentView.setNoMore(true);
+        }
+    }
+
     // 首页显示空白视图，否则结束加载更多；有信息时提示
     public final void onRequestFailed(String ret) {
         if (page == firstPage) {
@@ -214,7 +241,7 @@
         }
     }
 
-    // 显示异常视图，点击按钮重新刷新
+    // 显示异常视图并结束下拉刷新，点击按钮重新刷新
     public final void showErrorView() {
         if (emptyView != null && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +255,7 @@
         }
 
         if (contentView != null) {
+            contentView.refreshComplete(); // 结束下拉刷新动画
             contentView.setVisibility(View.GONE);
         }
     }
